The emoticon grid adapter makes every subclass implement deleteText, yet a tap in the grid can only ever lead to selectIcon. Users who pick a wrong emoticon get no way to remove it from the grid itself. Let a caller turn on a delete cell with setDeleteCellShown(true): one extra cell after the last emoticon that shows a delete icon and calls deleteText when tapped. It can be turned off again at any time. It stays off by default, so existing grids keep their item count and their taps. The adapter may always report two kinds of cell.

The adapter has two abstract callbacks, selectIcon and deleteText, but its own description only accounts for the first. A tap passes the text before the comma to selectIcon, and getCount returns list.size(), so every position in the grid is an emoticon. A subclass has to write a deleteText body, and the grid offers no cell that would lead to it. The cause is simply that the adapter never got a position that stands for deletion.

The natural home for that position is directly after the last emoticon. Putting it first would shift every emoticon by one, and each lookup by position in the list and in emoArray would then need an offset. At the end, positions 0 to list.size() - 1 keep their meaning, and the one new position is exactly list.size(). A single private check can answer whether a position is the delete cell, and getItemViewType and getView both rely on it. That keeps the rule in one place.

I make it opt-in. AdapterGridViewInViewPager creates this adapter as an anonymous subclass through the four-argument constructor, and the screen around that grid probably has its own way to delete text already. An extra cell appearing there unasked would be a visible change, possibly a duplicate. So the constructor keeps its signature, the flag starts as false, and a public setter switches the cell on. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not trigger a needless layout pass.

Take a list of 20 emoticons. Today getCount gives 20, and the last position, 19, is an emoticon. With the flag off the new getCount still gives 20. With it on, getCount gives 21, position 19 is still an emoticon, and position 20 is the delete cell, whose tap runs deleteText. Switching it off brings the count back to 20.

An empty list is the edge worth thinking through. Today it gives a count of 0. With the delete cell on it gives a count of 1, and position 0 equals list.size(), so that single cell is the delete button and nothing reads emoArray or the list. That seems right, because the user may still have text to remove even if no emoticons are offered. With the flag off, the empty grid stays at 0.

Recycling is the part that could go wrong quietly. Emoticon cells get their drawable through Glide, which may finish after the cell has been handed to another position. If the delete button shared a pool with those cells, a late load could paint an emoticon over the delete icon. I could cancel the pending load each time, but giving the delete cell its own view type removes the question altogether, since the grid then never hands a used emoticon cell to the delete position or the other way round.

The number of view types has to be constant. A grid reads getViewTypeCount when the adapter is set and sizes its recycler from it, so a value that went from 1 to 2 when the flag flips would break a grid already on screen. I therefore return 2 always, even while the delete cell is off. The only cost is one unused pool, and getItemViewType returns TYPE_EMO for every position in that state.

In getView the delete case branches off before any holder is created or the position is used for a lookup. The cell comes from a small private method that inflates the same item_emo layout and sizes its emo_icon to a tenth of the screen width, so a 1080 px screen gives a 108 px button. Nothing in that cell depends on the position, so the icon and the click listener are set once, when the view is created, and a recycled delete cell goes back as it is.

For the picture I use the platform's own ic_input_delete drawable. It needs no new resource file, and because it is a plain platform resource, setImageResource is enough and Glide has no part in it. I reuse the layout rather than ask for a second one, so the button sits in the grid with the same cell structure as its neighbours.

The opening description needs to follow. It says each cell loads a drawable through Glide and that getCount follows the list, and neither holds for the delete cell. Its length rule also reads loosely: it allows a list longer than emoArray, although getView indexes the array by position and would run past its end. Since that sentence has to change anyway, I state that the two must have the same length. No check is added for it.

A test should pin down the default first: with the setter untouched, the count equals the list size and every position has the emoticon type. With the cell on, the count is one higher, only the last position has the delete type, and performing a click on that view calls deleteText once and selectIcon never. Switching it off should restore the original count, and the empty list deserves a case of its own. ChatTest only recognises the adapter by an instanceof check in the line I know of, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticon set as a grid of square icons and reports a tapped icon to a subclass. Each
- * cell loads its drawable through Glide from the resource named after the comma in the matching
- * emoArray entry. A tap passes the text before that comma to selectIcon. The constructor builds
- * and initialises its own EmoticonEngine. The caller must supply a list at least as long as
- * emoArray, because getCount follows the list while getView indexes the array.
+ * emoticon cell loads its drawable through Glide from the resource named after the comma in the
+ * matching emoArray entry. A tap passes the text before that comma to selectIcon. An optional last
+ * cell, off by default, shows a delete icon and calls deleteText instead. The constructor builds
+ * and initialises its own EmoticonEngine. The caller must supply a list of the same length as
+ * emoArray, because the emoticon count follows the list while getView indexes the array.
  */
 package com.oblalor.speedgcn.model.emo;
 
@@ -31,7 +32,11 @@
     Map<String, Integer> map;
     String[] emoArray;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    private static final int TYPE_EMO = 0;
+    private static final int TYPE_DELETE = 1;
     private LayoutInflater mInflater;
+    // Off until the caller asks for it, so a grid shows only its emoticons by default.
+    private boolean deleteCellShown;
     View v;
     public EmoticonEngine emoEngine;
     MyApplication getData;
@@ -52,13 +57,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return deleteCellShown ? list.size() + 1 : list.size();
+    }
+
+    // Shows or hides the delete cell that follows the last emoticon.
+    public void setDeleteCellShown(boolean shown) {
+        if (deleteCellShown != shown) {
+            deleteCellShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteCell(int position) {
+        return deleteCellShown && position == list.size();
+    }
+
+    // Always 2, even while the delete cell is hidden, because the grid reads this only once, when
+    // the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteCell(position) ? TYPE_DELETE : TYPE_EMO;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         v = convertView;
+        if (isDeleteCell(position)) {
+            return getDeleteView(convertView);
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_emo, null);
@@ -87,12 +119,32 @@
         return convertView;
     }
 
+    // The delete cell has its own view type and does not depend on the position, so a recycled one
+    // is returned as it is.
+    private View getDeleteView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_emo, null);
+            ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.emo_icon);
+            LoadResImage.resizeImageView(deleteIcon, getData.getScreenW() / 10, getData.getScreenW() / 10);
+            deleteIcon.setImageResource(android.R.drawable.ic_input_delete);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteText();
+                }
+            });
+        }
+        return convertView;
+    }
+
     public final class ViewHolder {
         ImageView emoIcon, deleteBtn;
     }
 
     public abstract void selectIcon(String pathImg);
 
+    // Called on a tap on the delete cell, see setDeleteCellShown.
     public abstract void deleteText();
 
 }
